The poll decoding in P73Processor is hand-copied branch after branch, so it is hard to check against the protocol. Four on/off event pairs (mains 1001/1002, bypass 2001/2002, outlets 3001–3004) each spell out the same first-poll/later-poll logic. QMOD is a ten-branch chain. The QWS warnings are 56 near-identical calls. The QFLAG capability letters run through two almost identical loops.

Each mapping should be stated once, as a table or a shared step, so a wrong code or branch is easy to spot. Events, codes, mode texts, flags and their order must stay exactly as they are.

The decoding in this processor is mostly repetition. queryWorkInfo has four blocks for paired events that all share one shape. On the first poll it calls EventsHandler.putEvent for whichever code matches the state. On later polls it calls removeEvent for the opposite code and then handleEvent for the matching one, passing "P73", getDeviceId() and true. Bypass copies that shape for 2001/2002, and the two outlet blocks copy it again for 3001–3004. The mains block copies it as well, with one extra case. Any future change to how paired events are reported would have to be made four times, and a typo in one code would not stand out among the others.

The QMOD chain has the same problem. Each of the ten branches sets a work mode text and assigns isBatMod = false. The only exception is "(B", which sets isBatMod and calls shutdownOnBatteryMode only when it was not already set. What the code really holds is a reply-to-text table plus one special case, but it reads as ten separate decisions. setWarningStatus is worse. It calls clearWarning and then makes 56 calls to refreshWarningStatus, each with a literal position and code. The position/code mapping is the only information there, and it is buried in boilerplate. queryCapability runs two loops that differ only in the string they walk and the value written to capableX.

My plan is to pull out the data and the one repeated behaviour, and leave every observable effect as it is. The warning codes go into a static String array indexed by position, with eight codes per row and a position range in a comment on each row, so checking it against the protocol takes a glance. I checked the rows against the present calls. Positions 0–7 are 4004, 1003, 1004, 1005, 2003, 2004, 4006, 4001. Position 13 is 3010, because 3009 is skipped. Positions 24–49 run 8001 to 8026, 50–53 are 8032 to 8035, and 54 and 55 are 3048 and 3049. setWarningStatus still calls clearWarning first and then walks the array in order. For any reply, refreshWarningStatus therefore sees the same positions with the same codes, in the same sequence. A '1' at position 13, for example, reaches refreshWarningStatus with "3010" both before and after.

The work modes become a static table of reply/text pairs in the same order as the chain, with a small lookup that returns the text or null. In queryWorkInfo, a non-null result sets the work mode. Then "(B" runs the battery-mode entry logic unchanged, and every other recognised reply clears isBatMod. An unrecognised reply such as "(X" returns null and touches neither the work mode nor isBatMod, which is what the chain does now because it has no final else. Take "(B" while isBatMod is false. Today that gives "Battery mode", isBatMod true and one shutdownOnBatteryMode call. The table version does the same, in the same order: set the text first, then the flag, then the call.

I considered a HashMap for the modes. A two-column array needs no new import, keeps the protocol order visible, and is only ten entries long. It also keeps equals on the reply, so a null reply would still throw, and the catch in queryWorkInfo handles that the same way as before.

For the events I add one private helper that takes a Boolean state and the on and off codes. A null state does nothing. Otherwise it derives the active and opposite codes and follows the existing first-poll/later-poll shape, using workInfo.isFirst() just as the blocks do. It is a Boolean and not a boolean because the outlet and mains replies have a third, "neither" value. The present code ignores that value: a QSK1 reply that is neither "(1" nor "(0" triggers no event. A small parser turns "(1" into TRUE, "(0" into FALSE and anything else into null. It keeps calling equals on the reply, so a null still fails as it does today.

The mains block is the delicate one because it is not quite symmetric. On a later poll the off event 1002 is handled only when utility is '0' and outputV is above zero. In every other later-poll case, meaning '0' with outputV not above zero or a character that is neither digit, only removeEvent for 1001 runs. On the first poll the check on outputV does not apply: '0' always puts 1002. So I compute the state from the character alone and call the helper when it is the first poll, when utility is '1', or when utility is '0' with outputV above zero. Otherwise I keep the single removeEvent for 1001. Take a later poll with utility '0' and a stored output voltage of 0. Today that removes 1001 and nothing else. The new condition is false, so it also removes 1001 and nothing else. On a first poll with the same values, both versions put 1002. A first poll whose character is neither '0' nor '1' gives a null state, and nothing happens in either version. I leave the comment about outputV coming from the previous poll alone. That is a separate weakness, and this task does not ask me to change when the output voltage is read.

The outlet blocks also set workInfo.setEnableOutlet1/2, but only on later polls and only for a recognised reply. I keep that as an explicit condition next to each helper call: not the first poll and the state is not null. The ordering stays outlet 1's events, then its flag, then outlet 2's events, then its flag, which matches the current non-first branch. On the first poll both puts still come in outlet 1 then outlet 2 order. The existing comment above these lines stays accurate.

Bypass is the simplest case. The boolean from isBypassActive boxes straight into the helper and is never null, so both branches behave exactly as before.

Whether EventsHandler's methods declare checked exceptions still has to be checked. Every call site of the new helper is inside the try in queryWorkInfo, which catches Exception, so I declare the helper with throws Exception. It compiles either way, and a failure still ends up in logingCommunicateException(false) as it does now.

For queryCapability, one helper takes the BeanWrapperImpl, the letters and the capable value. It keeps the per-letter upper-casing, the capableX/enableX property names, enableX always set to true, and the silent catch. The two call sites pass enables with true and disables with false, in that order. Order matters because a letter that appears on both sides ends up with the value written last. For "(EabDcd", capableA and capableB become true, capableC and capableD false, and all four enable flags true, exactly as now. The comment about disabled letters stays next to its call, and the property-mapping comment moves onto the helper.

No public signature, event code, command string or stored value changes. The only new members are two private static tables and four private helpers.

A test should fix the full list of positions and codes for QWS, perhaps by feeding a reply with a single '1' at a chosen position and checking the code that refreshWarningStatus receives. It should run each QMOD reply, including an unknown one and repeated "(B" replies, to show shutdownOnBatteryMode fires only once. It should cover the mains matrix of first poll versus later poll, characters '1', '0' and other, and outputV zero versus positive. It should check that outlet replies other than "(1"/"(0" leave the flags and events alone, and that outlet flags stay untouched on the first poll.

@@ -23,6 +23,36 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 public class P73Processor extends AbstractMonitorProcessor {
+
+	/**
+	 * QMOD replies and the work mode text each one stands for.
+	 */
+	private static final String[][] WORK_MODES = {
+		{"(P", "Power on mode"},
+		{"(S", "Standby mode"},
+		{"(Y", "Bypass mode"},
+		{"(L", "Line mode"},
+		{"(B", "Battery mode"},
+		{"(T", "Battery test mode"},
+		{"(F", "Fault mode"},
+		{"(E", "ECO mode"},
+		{"(C", "Converter mode"},
+		{"(D", "Shutdown mode"}
+	};
+
+	/**
+	 * Event code for each position of the QWS reply after its leading character, positions 0 to
+	 * 55. The codes are not in numeric order, so each position keeps its own code.
+	 */
+	private static final String[] WARNING_CODES = {
+		"4004", "1003", "1004", "1005", "2003", "2004", "4006", "4001",	// 0-7
+		"5002", "3005", "3006", "3007", "3008", "3010", "3011", "3012",	// 8-15
+		"3013", "3014", "3015", "3016", "3017", "3018", "3019", "3020",	// 16-23
+		"8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008",	// 24-31
+		"8009", "8010", "8011", "8012", "8013", "8014", "8015", "8016",	// 32-39
+		"8017", "8018", "8019", "8020", "8021", "8022", "8023", "8024",	// 40-47
+		"8025", "8026", "8032", "8033", "8034", "8035", "3048", "3049"	// 48-55
+	};
 
 	public P73Processor(CommunicateHandlerInterface communicateHandler, IProtocol protocol) {
 		super(communicateHandler,protocol);
@@ -80,30 +110,26 @@
 			disables =datas[1];
 		
 		BeanWrapperImpl impl = new BeanWrapperImpl(capability);
-		// Each letter is upper-cased and mapped to the properties capableX and enableX. Letters
-		// with no such property are skipped silently.
-		for(int i=0;i<enables.length();i++){
-			String ctrlName = enables.substring(i,i+1).toUpperCase();
+		applyCapabilityLetters(impl, enables, true);
+		// Disabled letters still set enableX to true but set capableX to false.
+		applyCapabilityLetters(impl, disables, false);
+	}
+
+	/**
+	 * Each letter is upper-cased and mapped to the properties capableX and enableX. capableX gets
+	 * the given value and enableX is always set to true. Letters with no such property are
+	 * skipped silently.
+	 */
+	private void applyCapabilityLetters(BeanWrapperImpl impl, String letters, boolean capable){
+		for(int i=0;i<letters.length();i++){
+			String ctrlName = letters.substring(i,i+1).toUpperCase();
 			String fieldName = "capable" + ctrlName;
 			String enableName= "enable" + ctrlName;
 			try {
-				impl.setPropertyValue(fieldName, true);
+				impl.setPropertyValue(fieldName, capable);
 				impl.setPropertyValue(enableName, true);
 			} catch (Exception e) {
 				
-			}
-		}
-		
-		// Disabled letters still set enableX to true but set capableX to false.
-		for(int i=0;i<disables.length();i++){
-			String ctrlName = disables.substring(i,i+1).toUpperCase();
-			String fieldName = "capable" + ctrlName;
-			String enableName= "enable" + ctrlName;
-			try {
-				impl.setPropertyValue(fieldName, false);
-				impl.setPropertyValue(enableName, true);
-			} catch (Exception e) {
-			
 			}
 		}
 	}
@@ -263,22 +289,13 @@
 			double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());    //设置市电状况
 			char utility = status.charAt(2);
 			// On the first poll events are only recorded. Later polls remove the opposite event
-			// and handle the new one.
-			if(workInfo.isFirst()){
-				if(utility=='1')
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				else if(utility=='0')
-					EventsHandler.putEvent(getDeviceName(), "1002");
-			}
+			// and handle the new one. On a later poll where mains reads '0' but the output voltage
+			// is not above zero, or the flag is neither '0' nor '1', only 1001 is removed.
+			Boolean utilityOn = utility=='1' ? Boolean.TRUE : (utility=='0' ? Boolean.FALSE : null);
+			if(workInfo.isFirst() || utility=='1' || (utility=='0'&&outputV>0.0))
+				refreshPairedEvent(utilityOn, "1001", "1002");
 			else{
-				if(utility=='1'){
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(), "1001", "P73",getDeviceId(),true);
-				}else if(utility=='0'&&outputV>0.0){
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(), "1002", "P73",getDeviceId(),true);
-				}else
-					EventsHandler.removeEvent(getDeviceName(), "1001");
+				EventsHandler.removeEvent(getDeviceName(), "1001");
 				
 			}
 			if(status.charAt(5)=='1'){ //故障
@@ -308,22 +325,7 @@
 			workInfo.setMorphological(queryMorphological(status)); //设置设备功能状态
 			workInfo.setBypassActive(status.charAt(4)=='1');  			//设置bypass使能
 			
-			if(workInfo.isFirst()){
-				if(workInfo.isBypassActive())
-					EventsHandler.putEvent(getDeviceName(), "2001");
-				else
-					EventsHandler.putEvent(getDeviceName(), "2002");
-			}
-			else{
-				if(workInfo.isBypassActive()){
-					EventsHandler.removeEvent(getDeviceName(), "2002");
-					EventsHandler.handleEvent(getDeviceName(), "2001", "P73",getDeviceId(),true);
-				}
-				else{
-					EventsHandler.removeEvent(getDeviceName(), "2001");
-					EventsHandler.handleEvent(getDeviceName(), "2002", "P73",getDeviceId(),true);
-				}
-			}
+			refreshPairedEvent(workInfo.isBypassActive(), "2001", "2002");
 			// datas still holds the QGS reply split above; fields 0 to 5 and 10 are read here.
 			workInfo.setInputVoltage(datas[0].substring(1));  		//设置市电电压U
 			workInfo.setInputFrequency(datas[1]); 					//设置市电频率F
@@ -362,41 +364,18 @@
 
 			//获取mode
 			returnData = this.excuteCommand("QMOD",true);
-			if (returnData.equals("(P")) {
-				workInfo.setWorkMode("Power on mode");
-				isBatMod = false;
-			} else if (returnData.equals("(S")) {
-				workInfo.setWorkMode("Standby mode");
-				isBatMod = false;
-			} else if (returnData.equals("(Y")) {
-				workInfo.setWorkMode("Bypass mode");
-				isBatMod = false;
-			} else if (returnData.equals("(L")) {
-				workInfo.setWorkMode("Line mode");
-				isBatMod = false;
-			} else if (returnData.equals("(B")) {
-				workInfo.setWorkMode("Battery mode");
-				// shutdownOnBatteryMode runs only on entering battery mode. Every other recognised
-				// mode resets isBatMod, and an unrecognised reply leaves it unchanged.
-				if(!isBatMod){	//电池模式
-					isBatMod = true;
-					shutdownOnBatteryMode();
-				}
-			} else if (returnData.equals("(T")) {
-				workInfo.setWorkMode("Battery test mode");
-				isBatMod = false;
-			} else if (returnData.equals("(F")) {
-				workInfo.setWorkMode("Fault mode");
-				isBatMod = false;
-			} else if (returnData.equals("(E")) {
-				workInfo.setWorkMode("ECO mode");
-				isBatMod = false;
-			} else if (returnData.equals("(C")) {
-				workInfo.setWorkMode("Converter mode");
-				isBatMod = false;
-			} else if (returnData.equals("(D")) {
-				workInfo.setWorkMode("Shutdown mode");
-				isBatMod = false;
+			String workMode = lookupWorkMode(returnData);
+			// shutdownOnBatteryMode runs only on entering battery mode. Every other recognised
+			// mode resets isBatMod, and an unrecognised reply leaves the mode and isBatMod unchanged.
+			if(workMode != null){
+				workInfo.setWorkMode(workMode);
+				if(returnData.equals("(B")){
+					if(!isBatMod){	//电池模式
+						isBatMod = true;
+						shutdownOnBatteryMode();
+					}
+				}else
+					isBatMod = false;
 			}
 			
 			String warnStatus = this.excuteCommand("QWS",true);
@@ -423,35 +402,14 @@
 			String os2Status = this.excuteCommand("QSK2",true);
 			// Replies other than "(1" and "(0" leave the outlet state and events unchanged. The
 			// outlet flags are set only on later polls, not the first.
-			if(workInfo.isFirst()){
-				if(os1Status.equals("(1"))
-					EventsHandler.putEvent(getDeviceName(), "3001");
-				else if(os1Status.equals("(0"))
-					EventsHandler.putEvent(getDeviceName(), "3002");
-				if(os2Status.equals("(1"))
-					EventsHandler.putEvent(getDeviceName(), "3003");
-				else if(os2Status.equals("(0"))
-					EventsHandler.putEvent(getDeviceName(), "3004");
-			}else{
-				if(os1Status.equals("(1")){
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P73",getDeviceId(),true);
-					workInfo.setEnableOutlet1(true);
-				}else if(os1Status.equals("(0")){
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P73",getDeviceId(),true);
-					workInfo.setEnableOutlet1(false);
-				}
-				if(os2Status.equals("(1")){
-					EventsHandler.removeEvent(getDeviceName(), "3004");
-					EventsHandler.handleEvent(getDeviceName(), "3003", "P73",getDeviceId(),true);
-					workInfo.setEnableOutlet2(true);
-				}else if(os2Status.equals("(0")){
-					EventsHandler.removeEvent(getDeviceName(), "3003");
-					EventsHandler.handleEvent(getDeviceName(), "3004", "P73",getDeviceId(),true);
-					workInfo.setEnableOutlet2(false);
-				}
-			}
+			Boolean outlet1On = parseSwitchReply(os1Status);
+			refreshPairedEvent(outlet1On, "3001", "3002");
+			if(!workInfo.isFirst() && outlet1On != null)
+				workInfo.setEnableOutlet1(outlet1On);
+			Boolean outlet2On = parseSwitchReply(os2Status);
+			refreshPairedEvent(outlet2On, "3003", "3004");
+			if(!workInfo.isFirst() && outlet2On != null)
+				workInfo.setEnableOutlet2(outlet2On);
 			this.queryParameterSettings();
 			queryCapability();
 			queryBypass();
@@ -505,66 +463,52 @@
 	 * 按QWS返回的告警位设置对应的事件代码
 	 */
 	private void setWarningStatus(String warnStatus) {
-		// Positions 0 to 55 of the QWS reply after its leading character. The codes are not in
-		// numeric order, so each position keeps its own code.
+		// Each position of the QWS reply after its leading character is refreshed in order with
+		// its own code from WARNING_CODES.
 		workInfo.clearWarning();
-		refreshWarningStatus(warnStatus, 0, "4004");
-	 	refreshWarningStatus(warnStatus, 1, "1003");
-		refreshWarningStatus(warnStatus, 2, "1004");
-		refreshWarningStatus(warnStatus, 3, "1005");
-		refreshWarningStatus(warnStatus, 4, "2003");
-		refreshWarningStatus(warnStatus, 5, "2004");
-		refreshWarningStatus(warnStatus, 6, "4006");
-		refreshWarningStatus(warnStatus, 7, "4001");
-		refreshWarningStatus(warnStatus, 8, "5002");
-		refreshWarningStatus(warnStatus, 9, "3005");
-		refreshWarningStatus(warnStatus, 10, "3006");
-		refreshWarningStatus(warnStatus, 11, "3007");
-		refreshWarningStatus(warnStatus, 12, "3008");
-		refreshWarningStatus(warnStatus, 13, "3010");
-		refreshWarningStatus(warnStatus, 14, "3011");
-		refreshWarningStatus(warnStatus, 15, "3012");
-		refreshWarningStatus(warnStatus, 16, "3013");
-		refreshWarningStatus(warnStatus, 17, "3014");
-		refreshWarningStatus(warnStatus, 18, "3015");
-		refreshWarningStatus(warnStatus, 19, "3016");
-		refreshWarningStatus(warnStatus, 20, "3017");
-		refreshWarningStatus(warnStatus, 21, "3018");
-		refreshWarningStatus(warnStatus, 22, "3019");
-		refreshWarningStatus(warnStatus, 23, "3020");
-		refreshWarningStatus(warnStatus, 24, "8001");
-		refreshWarningStatus(warnStatus, 25, "8002");
-		refreshWarningStatus(warnStatus, 26, "8003");
-		refreshWarningStatus(warnStatus, 27, "8004");
-		refreshWarningStatus(warnStatus, 28, "8005");
-		refreshWarningStatus(warnStatus, 29, "8006");
-		refreshWarningStatus(warnStatus, 30, "8007");
-		refreshWarningStatus(warnStatus, 31, "8008");
-		refreshWarningStatus(warnStatus, 32, "8009");
-		refreshWarningStatus(warnStatus, 33, "8010");
-		refreshWarningStatus(warnStatus, 34, "8011");
-		refreshWarningStatus(warnStatus, 35, "8012");
-		refreshWarningStatus(warnStatus, 36, "8013");
-		refreshWarningStatus(warnStatus, 37, "8014");
-		refreshWarningStatus(warnStatus, 38, "8015");
-		refreshWarningStatus(warnStatus, 39, "8016");
-		refreshWarningStatus(warnStatus, 40, "8017");
-		refreshWarningStatus(warnStatus, 41, "8018");
-		refreshWarningStatus(warnStatus, 42, "8019");
-		refreshWarningStatus(warnStatus, 43, "8020");
-		refreshWarningStatus(warnStatus, 44, "8021");
-		refreshWarningStatus(warnStatus, 45, "8022");
-		refreshWarningStatus(warnStatus, 46, "8023");
-		refreshWarningStatus(warnStatus, 47, "8024");
-		refreshWarningStatus(warnStatus, 48, "8025");
-		refreshWarningStatus(warnStatus, 49, "8026");
-		refreshWarningStatus(warnStatus, 50, "8032");
-		refreshWarningStatus(warnStatus, 51, "8033");
-		refreshWarningStatus(warnStatus, 52, "8034");
-		refreshWarningStatus(warnStatus, 53, "8035");
-		refreshWarningStatus(warnStatus, 54, "3048");
-		refreshWarningStatus(warnStatus, 55, "3049");
-
+		for(int i=0;i<WARNING_CODES.length;i++)
+			refreshWarningStatus(warnStatus, i, WARNING_CODES[i]);
+
+	}
+
+	/**
+	 * Records or handles one of a pair of opposite events. On the first poll the matching event
+	 * is only recorded with putEvent; later polls remove the opposite event and handle the
+	 * matching one. A null state leaves both events untouched.
+	 */
+	private void refreshPairedEvent(Boolean on, String onCode, String offCode) throws Exception {
+		if(on == null)
+			return;
+		String activeCode = on ? onCode : offCode;
+		String oppositeCode = on ? offCode : onCode;
+		if(workInfo.isFirst())
+			EventsHandler.putEvent(getDeviceName(), activeCode);
+		else{
+			EventsHandler.removeEvent(getDeviceName(), oppositeCode);
+			EventsHandler.handleEvent(getDeviceName(), activeCode, "P73",getDeviceId(),true);
+		}
+	}
+
+	/**
+	 * "(1" is on and "(0" is off; any other reply gives null.
+	 */
+	private Boolean parseSwitchReply(String reply){
+		if(reply.equals("(1"))
+			return Boolean.TRUE;
+		if(reply.equals("(0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Work mode text for a QMOD reply, or null when the reply is not listed in WORK_MODES.
+	 */
+	private String lookupWorkMode(String reply){
+		for(String[] mode : WORK_MODES){
+			if(reply.equals(mode[0]))
+				return mode[1];
+		}
+		return null;
 	}
 
 	@Override
